Reading item keys through this mapper is all or nothing. The ready-made read returns every row of the view, for every company and including rows flagged as deleted, so anyone who wants the usable item keys of one company has to spell out the same filter again. Fetching a single item key is harder still, because the caller must render a whole statement first. Please offer company-scoped reads and counts that leave deleted rows out, optionally narrowed to one document key and in a stable order, plus an easy lookup of one item key. Existing reads must keep their results.

The only parameterless read here is selectAll. It calls select with SelectDSLCompleter.allRows(), and its own comment says what that means: no filter on COMPANY, no filter on ISDELETED, and deleted rows included. That is a legitimate read, but a risky one to reach for when someone simply wants the item keys a company can use. Nothing beside it offers the narrower answer.

Counting has the same shape. The default count takes a CountDSLCompleter, and its comment says an empty completer counts every row. A caller who wants a number that agrees with a filtered list must write the same two conditions twice, once for each kind of completer. If one copy forgets ISDELETED, the count and the list disagree without any error.

The single-row read is the most awkward. selectOne accepts a SelectStatementProvider, so the caller has to build and render a full select before using it. Its comment nevertheless speaks of "the completer's where clause", although that method receives no completer at all. The comment describes a convenience that is missing, and I want to supply it and correct the wording on the statement-based method.

So the need is a small vocabulary on top of the existing reads. I call a row active when ISDELETED is false, and I define that once in the interface comment so each method can lean on it. The methods are countActive and selectActive, each for a company or for a company and a document key, and selectActiveByKey for one row. Beneath the last one sits a selectOne that takes a SelectDSLCompleter, in the manner of the existing completer-based count.

I consider changing selectAll itself to skip deleted rows, which would be the shortest route. I reject it because its documented result is every row, and a caller showing deleted entries would silently lose them. The Dao implementation also passes its own completers to select and count and builds statements from selectList for selectMany, so those entry points and that column array have to stay exactly as they are. I only add a pointer to selectActive in the comment on selectAll.

Another route is a set of ready-made completers that callers pass to select and count. That keeps the method count low, but count and select take different completer types, so it would need two families of them, and the caller would still have to know which to combine. Named methods say directly what comes back. The two conditions do repeat across the bodies, which I accept: the chains are short, and sharing them would mean a public helper on the interface that nobody outside should need.

Take three rows, written as COMPANY, DOCKEY, DOCITEMKEY and ISDELETED: 100, OR, 10, false; then 100, OR, 20, true; then 200, OR, 10, false. Today selectAll returns all three, and a count with an empty completer gives 3. Both still do afterwards. selectActive("100") returns only the first row, because the second fails the ISDELETED condition and the third fails the COMPANY condition, and countActive("100") gives 1 from the same conditions.

With the same rows, selectActiveByKey("100", "OR", "10") yields an Optional holding the first row, while selectActiveByKey("100", "OR", "20") yields an empty one, since that row is flagged as deleted. A caller who needs a deleted row can still use the completer-based selectOne with conditions of their own; that method adds no filter by itself.

I return Optional from the new single-row methods because "no such active key" is an ordinary outcome, not a fault. The statement-based selectOne returns null when nothing matches, and I leave that contract alone. Optional.ofNullable around the result turns that null into an empty value. More than one match still surfaces as TooManyResultsException, as the existing comment describes, and I do not hide it.

That matters for the key lookup. I treat COMPANY, DOCKEY and DOCITEMKEY together as identifying one row, which their names and their place at the head of selectList suggest but which this interface does not enforce. The view definition still has to be checked for that. If the view could yield two active rows for the same triple, an exception is more honest than picking one at random.

A null in ISDELETED is the other edge. Comparing with false does not match a null in SQL, so such a row is not active and stays out of both the list and the count. I state this in the interface comment so that it is not a surprise. The column is probably mapped as a Boolean, which is what makes the comparison with false fit; company and key values are passed as String.

Order is part of being useful in a list. selectAll asks for none, so the database may return rows as it likes. The active lists sort by DOCKEY and then DOCITEMKEY through one keyOrder array, held next to selectList so both list methods share it. Within a single company that order covers the rest of the key, and with the document key fixed as well it comes down to DOCITEMKEY. The counts need no ordering.

Overloading selectOne deserves a moment's thought. The existing count already has a statement form and a completer form, and it passes this::count to MyBatis3Utils, so the pattern is established here. A lambda given to selectOne can only mean the completer, because SelectStatementProvider is not a functional interface. The new method is a default one without a provider annotation, so MyBatis should have no second mapped statement to register under that name.

A test should load rows like the three above, plus one with a null flag and a second document key for company 100. It should pin that selectAll still returns everything, that both forms of selectActive return only active rows of the right company in key order, and that each countActive equals the size of the matching list. For the lookup it should cover a hit, a deleted key and an unknown key, the last two giving an empty Optional.

@@ -4,13 +4,17 @@
  * MyBatis3Utils combine it with the table and the column list into a rendered statement, and pass
  * that to the matching annotated method, which MyBatis executes through SqlProviderAdapter. The
  * row mapping is declared once, on selectMany, and reused by id for selectOne, so both return
- * beans filled the same way.
+ * beans filled the same way. The methods with "Active" in their name build on the completer-based
+ * ones and fix the clauses for one company's rows that are not flagged as deleted, so callers do
+ * not have to repeat that filter.
  */
 package de.elsator.dao.doc;
 
 import static de.elsator.dao.doc.V_search_doc_itemkeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -19,6 +23,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -30,6 +35,9 @@
 /**
  * MyBatis generates the implementation at runtime; every method declared here only reads, since no
  * insert, update or delete statement is defined.
+ *
+ * <p>A row is called active here when its ISDELETED is false. A row whose ISDELETED is null does
+ * not match that comparison and is therefore not active.
  */
 @Mapper
 public interface V_search_doc_itemkeyMapper {
@@ -39,6 +47,12 @@
      */
     Logger _logger = LoggerFactory.getLogger(V_search_doc_itemkeyMapper.class);
 
+    /**
+     * Order of the active lists. COMPANY is left out because those lists always hold the rows of
+     * a single company.
+     */
+    SortSpecification[] keyOrder = {DOCKEY, DOCITEMKEY};
+
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, DOCKEY, DOCITEMKEY, DOCITEMTYPE, STEXT, ISIVCITEM, ISDELITEM, ISPRN, ISAVAILCHECK, ISMRP, ISSUPMAT, ISINPREFDOC, ISDOCFLOW, ISDOCFLOWEND, PRICING, PRICELIST, TOLQTYTYPE, TOLQTYMIN, TOLQTYMAX, TOLPRICETYPE, TOLPRICEMIN, TOLPRICEMAX, TOLAMNTTYPE, TOLAMNTMIN, TOLAMNTMAX, FINPOSTKEY, INVTRNKEYISS, INVTRNKEYREC, MRPDOCKEY, ISINPASSET, ISINPACCOUNT, ISINPPRDDOC, ISINPSALDOC, ISINPCOSTCENTER, ISINPCOSTOBJ, ISINPPROJECT, ISINPMATNUM, ISINPQUANTITY, ISINPPRICE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
@@ -51,7 +65,7 @@
 
     /**
      * Reuses the result map whose id is declared on selectMany; MyBatis returns null when no row
-     * matches and throws TooManyResultsException when more than one does, so the completer's where
+     * matches and throws TooManyResultsException when more than one does, so the statement's where
      * clause should identify a single row.
      */
     @SelectProvider(type = SqlProviderAdapter.class, method = "select")
@@ -122,6 +136,34 @@
     }
 
     /**
+     * Counts the active rows of one company, by the same conditions as selectActive(String).
+     */
+    default long countActive(String company) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false)));
+    }
+
+    /**
+     * Counts the active rows of one document key, by the same conditions as
+     * selectActive(String, String).
+     */
+    default long countActive(String company, String dockey) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+                .and(DOCKEY, isEqualTo(dockey))
+                .and(ISDELETED, isEqualTo(false)));
+    }
+
+    /**
+     * Renders the completer's clauses over the selectList columns and runs the statement-based
+     * selectOne. The result is empty when no row matches; more than one match still throws
+     * TooManyResultsException. No filter is added, so deleted rows can be found as well.
+     */
+    default Optional<DBV_search_doc_itemkey> selectOne(SelectDSLCompleter completer) {
+        return Optional.ofNullable(
+                MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_doc_itemkey, completer));
+    }
+
+    /**
      * selectList selects the selectList columns from v_search_doc_itemkey, applies the completer's
      * where, order-by or limit clauses, renders and runs selectMany, which yields an empty list
      * when nothing matches.
@@ -132,9 +174,42 @@
 
     /**
      * allRows adds no clauses, so the result is every row of the view with no filter on COMPANY
-     * and no filter on ISDELETED; rows flagged as deleted are therefore included.
+     * and no filter on ISDELETED; rows flagged as deleted are therefore included. Use selectActive
+     * for the rows of one company without the deleted ones.
      */
     default List<DBV_search_doc_itemkey> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Selects the active rows of one company, sorted by keyOrder; the list is empty when the
+     * company has none.
+     */
+    default List<DBV_search_doc_itemkey> selectActive(String company) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false))
+                .orderBy(keyOrder));
+    }
+
+    /**
+     * Selects the active rows of one document key within a company, sorted by keyOrder, which
+     * comes down to DOCITEMKEY here.
+     */
+    default List<DBV_search_doc_itemkey> selectActive(String company, String dockey) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+                .and(DOCKEY, isEqualTo(dockey))
+                .and(ISDELETED, isEqualTo(false))
+                .orderBy(keyOrder));
+    }
+
+    /**
+     * Looks up one active row by its full key. The result is empty when the key is unknown and
+     * also when its row is flagged as deleted.
+     */
+    default Optional<DBV_search_doc_itemkey> selectActiveByKey(String company, String dockey, String docitemkey) {
+        return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+                .and(DOCKEY, isEqualTo(dockey))
+                .and(DOCITEMKEY, isEqualTo(docitemkey))
+                .and(ISDELETED, isEqualTo(false)));
+    }
 }
